When the locally cached custom-app lookup cannot be used, the failure message often misleads. A cached entry that cannot be read is reported as "no value from local", as if nothing were stored. An error while saving a new result disappears altogether. An exception thrown by the caller's own callback is also taken for a bad cache entry and triggers a second, false failure. Each lookup should report one outcome with its true cause, including a failed earlier save, and callback exceptions should reach the caller. Failure codes, the one-day limit and the earlier cached value stay as they are.

The weak point is how getCustomApp and cacheGetCustomApp treat exceptions. The read method has one try block that covers parsing the stored JSON, checking the age and calling the callback, and its catch answers everything with code -1 and "no value from local". That is the same code and text used when prefs.getString returns null. So an entry that exists but is broken looks exactly like an empty cache, and the exception that would explain it is thrown away.

The wide try does something worse as well. callback.onSuccess runs inside it, so if the receiver throws while handling perfectly good data, the catch calls onFailure on the same callback with -1. One lookup then yields two contradictory outcomes, and the receiver's own bug is hidden behind a cache message. The expired branch has the same flaw: if onFailure(-2, "value expired", null) throws, a second onFailure with -1 follows. I want the try to cover only reading the entry, with the callback invoked after it. An exception from the callback then travels to whoever called getCustomApp. That is a visible change for a receiver that throws, but it puts the fault where it belongs.

On the write side, cacheGetCustomApp swallows a serialization error and leaves the earlier entry in place. Keeping the earlier entry is sensible and I leave that alone. The trouble is that a later "no value from local" or "value expired" may be the direct result of that lost save, and nothing says so. The method returns void and takes no callback, so it cannot report the error itself, and throwing from it would break callers that rely on caching being harmless. The natural place to surface it is the next failed lookup, so I keep the text of the last save error in a field and clear it after a save goes through.

All three failure exits need that extra text, so a small private method, failCustomApp, builds the message and makes the onFailure call. With no save error pending, "no value from local" and "value expired" go out word for word as today. The third argument of onFailure is null everywhere now, and I keep it null: its declared type would still have to be checked before handing an exception through it, whereas the message is plainly a string. The codes stay -1 and -2, because receivers probably branch on them.

Take a stored text that GsonHelper.fromJson rejects with an exception. Today the receiver gets -1 and "no value from local"; afterwards it gets -1 and "local value unreadable: " followed by that exception's own text. If fromJson returns null, as Gson normally does for the stored text null, today's code hits a NullPointerException at getTimestamp and again says "no value from local". The new check gives "local value unreadable: java.lang.IllegalStateException: no content" instead.

For the age, an entry stamped 90,000,000 ms ago is past the 86,400,000 ms limit and fails with -2 and "value expired" both before and after. If a save had failed in the same store with error X, the message becomes "value expired (last save failed: X)". The comparison remains strictly greater than, so an entry exactly one day old still succeeds. Reading the timestamp and the data stays inside the try, so a problem in either is still answered with -1 and does not escape.

The save error lives in memory and belongs to one SettingsStore object. The settings screen and the service locator each create their own, so one does not see the other's failed save, and a restart forgets it. That is enough for a diagnostic hint, and it leaves the stored preferences format untouched. I make the field volatile because saving and reading may well happen on different threads.

A test should pin down that a broken updateAppResult string gives exactly one onFailure with -1 and a message different from the empty case, and that an empty store still gives "no value from local" exactly. It should also use a receiver whose onSuccess throws, and check that the exception comes out of getCustomApp and onFailure is never called. A failed save followed by a lookup on an empty store should mention the save error, and a later successful save should clear it.

@@ -30,6 +30,8 @@
 public class SettingsStore implements SettingDataSource, SharedPreferences.OnSharedPreferenceChangeListener {
     private final SharedPreferences prefs;
     private SettingDataSource.SettingChangedListener settingListener = null;
+    // Text of the error that stopped the latest cacheGetCustomApp call, or null if it went through.
+    private volatile String customAppSaveError = null;
 
     public SettingsStore() {
         AppContextHolder instance = AppContextHolder.getInstance();
@@ -38,6 +40,15 @@
         prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
+    private void failCustomApp(ResultCallback<UserGetCustomAppData> callback, int code, String message) {
+        // A lookup often fails because the last result could not be saved, so that error is added.
+        String saveError = customAppSaveError;
+        if (saveError != null) {
+            message = message + " (last save failed: " + saveError + ")";
+        }
+        callback.onFailure(code, message, null);
+    }
+
     private boolean readBooleanSetting(String key) {
         return prefs.getBoolean(key, false);
     }
@@ -46,33 +57,48 @@
     public void cacheGetCustomApp(UserGetCustomAppData result) {
         try {
             // Wraps the result with the current time so getCustomApp can judge its age; if
-            // serialization fails, the error is dropped and the earlier cached value stays.
+            // serialization fails, the earlier cached value stays and the error is kept for
+            // getCustomApp to report.
             String json = GsonHelper.toJson(new UserGetCustomAppDataWithTimestamp(result, System.currentTimeMillis()));
             prefs.edit().putString("updateAppResult", json).apply();
-        } catch (Exception ignore) {}
+            customAppSaveError = null;
+        } catch (Exception e) {
+            customAppSaveError = e.toString();
+        }
     }
 
     @Override
     public void getCustomApp(ResultCallback<UserGetCustomAppData> callback) {
         // Failure code -1 means nothing is cached or the JSON could not be read, and -2 means the
-        // value is older than a day.
+        // value is older than a day. The message tells the two -1 cases apart.
         String value = prefs.getString("updateAppResult", null);
         if (value == null) {
-            callback.onFailure(-1, "no value from local", null);
+            failCustomApp(callback, -1, "no value from local");
             return;
         }
 
+        UserGetCustomAppData data;
+        long age;
         try {
             UserGetCustomAppDataWithTimestamp result = GsonHelper.fromJson(value, UserGetCustomAppDataWithTimestamp.class);
-            // 24*60*60*1000 = 86,400,000 ms, so a value cached at 08:00 and read at 08:01 the next
-            // day fails with -2, while one read at 07:59 succeeds.
-            if ((System.currentTimeMillis() - result.getTimestamp()) > (24 * 60 * 60 * 1000L)) {
-                callback.onFailure(-2, "value expired", null);
-            } else {
-                callback.onSuccess(result.getData());
+            if (result == null) {
+                throw new IllegalStateException("no content");
             }
+            age = System.currentTimeMillis() - result.getTimestamp();
+            data = result.getData();
         } catch (Exception e) {
-            callback.onFailure(-1, "no value from local", null);
+            failCustomApp(callback, -1, "local value unreadable: " + e);
+            return;
+        }
+
+        // The callback runs outside the try, so an exception it throws reaches the caller and is
+        // not mistaken for a broken cache entry.
+        // 24*60*60*1000 = 86,400,000 ms, so a value cached at 08:00 and read at 08:01 the next
+        // day fails with -2, while one read at 07:59 succeeds.
+        if (age > (24 * 60 * 60 * 1000L)) {
+            failCustomApp(callback, -2, "value expired");
+        } else {
+            callback.onSuccess(data);
         }
     }
 
